The location suggestions on the registration screen are too literal. A typed query only finds a location whose name contains exactly that text. Someone who types "zur" is not offered "Zürich", and "bridge london" does not find "London Bridge". The best match can also be missing, because the first eight hits are kept in list order.

Suggestions should ignore accents as well as case, and accept the typed words in any order. Names that start with the typed text should come first, then names with a later word that starts with it. Keep the limit of eight, and leave the suggestions for an empty query unchanged.

The present code trims and lowercases `locationQuery`, then keeps every location whose lowercased name contains that string, and finally takes eight. That handles case, but nothing else. A registrant who leaves out an accent or types the words of a name in another order is not offered that location, although it is in the list. The cut to eight also happens in list order, so it takes no account of how well a name matches.

The cut is the less obvious half of the problem. Suppose the list holds Bridport, Devonport, Ellesmere Port, Gosport, Maryport, Newport, Southport, Stockport and Port Talbot, in that order, and the user types "port". All nine names contain the query, so today `take(8)` keeps the first eight and drops Port Talbot, the only one that begins with the typed text. With ranking before the cut, Port Talbot comes first and Ellesmere Port second, because its second word starts with "port". Bridport, Devonport, Gosport, Maryport, Newport and Southport follow, and Stockport is the one that falls off.

For accents, I compare search keys instead of raw names. `toSearchKey` decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, lowercases, trims and collapses runs of whitespace. "Zürich" becomes "zurich", so "zur" now finds it, whereas today "zürich" doesn't contain "zur" and the result is empty. Because the query goes through the same function, typing "zür" still works. Letters with no decomposition, such as "ø" or "ß", stay as they are. Mapping those would need a hand-kept table, which I don't think is justified here.

For word order, I split the query key at spaces and require every word to occur somewhere in the name key. "bridge london" then matches "London Bridge", which today's single `contains` rejects. Names that contain the typed text as one piece still pass, since each of its words is then contained too. Extra matches such as this one get the last rank, so they can't push a closer match out of the eight.

The ranking has four steps: the name starts with the query, a later word starts with it, the query occurs elsewhere in the name, or only the separate words occur. I considered a finer score, for example by match position or name length, but that would reorder names for reasons a user couldn't follow. `sortedBy` is stable, so names of equal rank keep the order of the loaded list. An empty query returns early with the first eight locations, exactly as now. A query of only spaces also becomes an empty key and takes that same path.

I move the matching out of the composable into `suggestLocations`, a plain function over a list and a string. Today the filter runs in the body of the composable, so it can run again on recompositions that have nothing to do with locations. Normalising every name costs more than lowercasing it, so I wrap the call in `remember`, keyed on `locations.value` and `locationQuery.value`. When the `LaunchedEffect` load finishes, the first key changes and the suggestions are computed again, so a query typed before the list arrives still gets its results.

The result is still a list of `RegisterLocationOption`, held in the same `filteredLocations` value, so whatever displays it should need no change. Only the selection and order of suggestions differ. The limit of eight now has a name, because it applies both to the empty query and to the ranked one. The helpers are private, while `suggestLocations` is internal like `nullIfEmpty`, so that a unit test can call it without Compose.

A test should pin down the nine "port" names with their expected order, "zur" and "zür" against "Zürich", and "bridge london" against "London Bridge". It should also check that an empty or blank query gives the first eight locations in list order, that equal ranks keep list order, and that a query with one unmatched word, such as "london xyz", gives nothing.

@@ -4,6 +4,7 @@
  * the screen enters composition. This function owns all the state and hands each state holder to
  * RegisterScreenContent. The card reads current values and writes changes back through those
  * holders, including the done flag and message it sets after a successful registration.
+ * Location suggestions are matched and ranked by suggestLocations at the end of this file.
  */
 package uk.belrira.app.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
+import java.text.Normalizer
 import uk.belrira.app.LocalAppContainer
 import uk.belrira.app.core.contract.RegisterLocationOption
 import uk.belrira.app.core.ui.PLScreen
@@ -51,12 +53,11 @@
     // and an untrimmed password of at least eight characters. For example, " Al " trims to "Al"
     // and passes, while "A" fails.
     val canSubmit = first.value.trim().length >= 2 && last.value.trim().length >= 2 && email.value.isNotEmpty() && password.value.length >= 8
-    // Trimming and lowercasing make matching case-insensitive, so "lon" matches "London".
-    val query = locationQuery.value.trim().lowercase()
-    // At most 8 suggestions, filtered by the typed query when there is one
-    val filteredLocations =
-        if (query.isEmpty()) locations.value.take(8)
-        else locations.value.filter { it.name.lowercase().contains(query) }.take(8)
+    // Matching goes over every location name, so the result is kept until the location list or
+    // the typed query changes.
+    val filteredLocations = remember(locations.value, locationQuery.value) {
+        suggestLocations(locations.value, locationQuery.value)
+    }
 
     // The Unit key runs the load once each time the screen enters composition, not on every
     // recomposition.
@@ -97,3 +98,39 @@
 
 // Blank optional fields become null. For example, "  " gives null and " Leeds " gives "Leeds".
 internal fun String.nullIfEmpty(): String? = trim().ifEmpty { null }
+
+private const val MAX_LOCATION_SUGGESTIONS = 8
+private val whitespaceRun = Regex("\\s+")
+
+// Every typed word must occur in the name, in any order. The closest matches come first, and
+// equally close ones keep the order of the list. A blank query gives the start of the list.
+internal fun suggestLocations(
+    locations: List<RegisterLocationOption>,
+    typed: String,
+): List<RegisterLocationOption> {
+    val query = typed.toSearchKey()
+    if (query.isEmpty()) return locations.take(MAX_LOCATION_SUGGESTIONS)
+    val words = query.split(" ")
+    return locations
+        .map { it to it.name.toSearchKey() }
+        .filter { (_, key) -> words.all { word -> key.contains(word) } }
+        .sortedBy { (_, key) -> matchRank(key, query) }
+        .take(MAX_LOCATION_SUGGESTIONS)
+        .map { (location, _) -> location }
+}
+
+// Lower is better: start of the name, start of a later word, anywhere, separate words only.
+private fun matchRank(key: String, query: String): Int = when {
+    key.startsWith(query) -> 0
+    key.contains(" $query") -> 1
+    key.contains(query) -> 2
+    else -> 3
+}
+
+// Drops accents, case and extra whitespace. For example, " Zürich  West" gives "zurich west".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .trim()
+        .replace(whitespaceRun, " ")
